The notification store can read and delete rows but offers no way to write them. Anything that schedules a notification has to open the database itself and build rows by hand against the column names, which duplicates the schema and bypasses the adapter. There is also no way to move an existing notification to a new time, and no way to pick out or clear only the notifications that are already due. The store should support storing, replacing and rescheduling notifications, plus reading and removing those due at or before a given time, without changing the schema or existing behaviour.

Today the adapter opens a SQLite database through its private helper and exposes three operations on the one table: fetchAllNotifications returns every row ordered by time, getAlarmById copies one row into a NotifyItem, and deleteNotification removes one row by id. That is the read and delete half of a store. There is no insert and no update, so the only way a row gets into the table is for some other piece of code to open the database file directly and write ContentValues keyed by the public KEY_ constants. The receiver test does exactly that: it opens and closes an adapter to get the table created, then opens the database by name and inserts a row itself. That works, but it means the schema lives in two places, and any future change to a column, such as how vibration is encoded, has to be repeated wherever rows are written.

The missing write side is the main gap, so I want a method that stores a new notification and returns its row id. The id matters because it is the key the receiver later uses with getAlarmById and deleteNotification, so whoever schedules the alarm needs it back. SQLiteDatabase.insert already returns the new row id, or -1 when the row cannot be written, so the method can pass that straight through; I document the -1 case in its comment rather than inventing an exception, which matches how deleteNotification reports failure through its return value.

Next is changing a row that already exists. Two shapes are useful. One replaces every column, for the case where the game reschedules a notification with new text. The other moves only the time, which is what a repeating or snoozed notification needs; forcing the caller to resend every column just to change the time would mean reading the row first and risk overwriting fields by accident. Both return true only when a row with that id was updated, the same convention deleteNotification uses with its "> 0" check on the affected count.

For the full insert and the full update the column mapping is identical, so I keep it in one private static helper that builds the ContentValues. That helper is the only place the adapter turns the full set of parameters into column values; rescheduling puts only the time itself. Vibration is a boolean parameter but the column is declared INTEGER and NotifyItem reads it back as an int compared against zero, so I store it explicitly as 1 or 0 rather than relying on ContentValues' Boolean overload. The small icon is an int and the time a long, which box to Integer and Long and match the INTEGER columns; the strings go in as they are, and a null string simply becomes NULL in the row, which the existing getAsString readers in NotifyItem already tolerate.

I considered taking a NotifyItem as the argument instead of a parameter list. NotifyItem can be built from a cursor, and it probably holds a ContentValues internally, but I do not know that it exposes a public way to construct one from plain fields or to hand its values out, and making the adapter depend on that would couple the store to the item's internals. Plain parameters keep the adapter usable on its own and mirror the columns one for one.

The other gap is selecting by time. fetchAllNotifications returns everything, so code that wants only what is already due, for example after the device restarts and overdue notifications should fire at once, has to walk the whole cursor and compare times itself. A query with a "time <= given time" selection, ordered by KEY_TIME like the existing fetch, does that in the database. I build the selection by concatenating the long into the string, the same way getAlarmById and deleteNotification build their id selections; a long cannot carry anything but digits and a sign, so this stays consistent with the file's style. The returned cursor has the same contract as fetchAllNotifications: the caller must close it, and I say so in the comment.

The matching removal deletes every row at or before a given time and returns how many rows went, which is the raw count from SQLiteDatabase.delete. Returning the count rather than a boolean is more useful here since several rows may match, and a caller that only wants to know whether anything went can compare with zero.

The bound is inclusive in both the fetch and the delete on purpose, so the two agree: anything the fetch hands out as due is exactly what the delete would clear. Take rows at time 1000 and 5000. Today there is no way to ask for due rows; fetchAllNotifications returns both and the caller filters. With the new query and a time of 3000 the cursor holds only the 1000 row, and the delete with 3000 removes that one row and returns 1. With a time of exactly 5000 both rows match, because the comparison is "<=", and the delete returns 2. With a time of 0 nothing matches and the delete returns 0.

For the insert, a call with title "Gift", vibration true, small icon some drawable id and time 5000 produces a row whose vibration column is 1, and getAlarmById with the returned id yields a NotifyItem whose vibration reads as true and whose time is 5000. Because the key is AUTOINCREMENT, ids of deleted rows are never handed out again, so an id returned by the insert can never silently start pointing at a different notification after the original is deleted; that was already true of the table and the insert method inherits it.

Nothing existing changes behaviour. The constructor, open, close, fetchAllNotifications, getAlarmById and deleteNotification keep their code, the schema string and DATABASE_VERSION stay as they are so stored rows survive, and the public constant names the receiver, NotifyItem and the test use are untouched. The only new import is ContentValues, which is part of the platform the file already builds on. The class comment and the comment on open need updating, because open currently says it must precede "any query or delete", and inserts and updates now need the open database just as much.

What still has to be checked elsewhere is whether the scheduling code should move to the new insert; that is outside this class, and the raw insert in the test keeps working unchanged because the table layout is the same.

A test should pin down that the insert returns an id that getAlarmById finds with every field intact, including vibration stored as 1 and read back true; that the full update replaces columns and returns false for an unknown id; that rescheduling changes only the time; and that the time-bounded fetch and delete both include a row whose time equals the bound while excluding later rows, with the delete returning the exact count.

@@ -1,11 +1,13 @@
 package org.cocos2dx.plugin.notification;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-// The store of the game's scheduled notifications: one row a notification.
+// The store of the game's scheduled notifications: one row a notification. Rows are written,
+// rescheduled, read and removed through this class.
 public class NotifyAdapter {
     public static final String DATABASE_NAME = "notifications.db";
     /**
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Must be called before any query or delete. The table is created the first time the database
-     * file is opened.
+     * Must be called before any query, insert, update or delete. The table is created the first
+     * time the database file is opened.
      */
     public NotifyAdapter open() {
         mDbHelper = new DatabaseHelper(mContext);
@@ -77,9 +79,45 @@
         mDbHelper.close();
     }
 
+    /**
+     * Stores a new notification and returns its row id, or -1 if the row could not be written.
+     * The id is the one later passed to getAlarmById and deleteNotification.
+     */
+    public long createNotification(String title, String text, String subtext, int smallIcon,
+            String ticker, long time, String sound, boolean vibration, String extraData) {
+        return mDb.insert(TABLE_NAME, null, buildValues(title, text, subtext, smallIcon, ticker,
+                time, sound, vibration, extraData));
+    }
+
+    /**
+     * Replaces every column of an existing row. True only if a row with that id was found.
+     */
+    public boolean updateNotification(long id, String title, String text, String subtext,
+            int smallIcon, String ticker, long time, String sound, boolean vibration,
+            String extraData) {
+        return mDb.update(TABLE_NAME, buildValues(title, text, subtext, smallIcon, ticker, time,
+                sound, vibration, extraData), KEY_ROWID + "=" + id, null) > 0;
+    }
+
+    /**
+     * Moves a notification to a new time, leaving its other columns as they are. True only if a
+     * row with that id was found.
+     */
+    public boolean rescheduleNotification(long id, long time) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TIME, time);
+        return mDb.update(TABLE_NAME, values, KEY_ROWID + "=" + id, null) > 0;
+    }
+
     public Cursor fetchAllNotifications() {
         // All rows, earliest time first. The caller must close the returned cursor.
         return mDb.query(TABLE_NAME, null, null, null, null, null, KEY_TIME);
+    }
+
+    public Cursor fetchNotificationsUpTo(long time) {
+        // Rows whose time is at or before the given time, earliest first. The caller must close
+        // the returned cursor.
+        return mDb.query(TABLE_NAME, null, KEY_TIME + "<=" + time, null, null, null, KEY_TIME);
     }
 
     /**
@@ -101,4 +139,30 @@
     public boolean deleteNotification(long id) {
         return mDb.delete(TABLE_NAME, KEY_ROWID + "=" + id, null) > 0;
     }
+
+    /**
+     * Removes every row whose time is at or before the given time and returns how many went.
+     */
+    public int deleteNotificationsUpTo(long time) {
+        return mDb.delete(TABLE_NAME, KEY_TIME + "<=" + time, null);
+    }
+
+    /**
+     * Vibration is stored as 1 or 0 to match the INTEGER column it is read back from.
+     */
+    private static ContentValues buildValues(String title, String text, String subtext,
+            int smallIcon, String ticker, long time, String sound, boolean vibration,
+            String extraData) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_TEXT, text);
+        values.put(KEY_SUBTEXT, subtext);
+        values.put(KEY_SMALL_ICON, smallIcon);
+        values.put(KEY_TICKER, ticker);
+        values.put(KEY_TIME, time);
+        values.put(KEY_SOUND, sound);
+        values.put(KEY_VIBRATION, vibration ? 1 : 0);
+        values.put(KEY_EXTRA_DATA, extraData);
+        return values;
+    }
 }
